While the SMS is being sent, the billing screen keeps asking to be redrawn from inside its own paint routine. That is a busy loop. It burns CPU and battery on a phone for the whole send, which can take several seconds for two messages. It also starves the sending thread. All the user sees meanwhile is one fixed line of text, with no sign that anything is happening or how long it has taken.

The sending state should redraw at a steady, modest pace and show visible progress and the time waited. It should stop redrawing when the screen is hidden, and it should switch to the result promptly once sending ends.

In state 1 the paint method draws "正在发送短信" at 88, 40 and then calls this.repaint() before returning. The comment next to it gives the reason: SpeedSetter does not repaint, so the canvas keeps scheduling itself until the state changes. The effect is that every paint queues another paint straight away. The event thread redraws as fast as the device allows for as long as the send takes. On a handset that is the heaviest workload the game produces, and it lands while the radio is also busy. The worker thread that runs sendSms and then sets SmsCanvas.state to 2 has to compete with it.

The loop exists only so that the screen notices when state becomes 2. The same job can be done with a periodic timer. Nothing happens at all between ticks, and the user is woken up a few times a second, which is all a progress display needs. MIDP ships java.util.Timer and TimerTask, so the only new imports are those two. No new dependency is needed.

I prefer this to the other fix the code suggests, which is making SpeedSetter call repaint on the canvas it is given. That would remove the loop but keep the screen frozen until the result arrives. It would also change another class. Here the aim is a screen that shows it is alive, and the canvas already owns its drawing, so a ticker kept inside the canvas is the natural fit. Its period is a constant, TICK_MILLIS, set to 250.

The canvas gets an instance Timer, ticker, and a tick counter, ticks. Pressing FIRE in state 0 still sets state to 1 and still starts the SpeedSetter thread. Before the thread starts, it now resets ticks to 0 and starts the ticker, so the first tick cannot miss state 1. Each tick checks the state. While it is still 1, the tick increments ticks and repaints. Once it is anything else, the tick cancels the timer and repaints one last time, which is what brings up the "计费成功" or "计费失败" screen. Timer.cancel may be called from inside one of its own tasks, so stopping from the tick is safe.

The result therefore appears at most one period, 250 ms, after SpeedSetter sets state 2. Nothing that depends on the state itself changes. The test that waits for state 2 and then checks sendSucceeded, the sent count and the sent text reads static fields the worker sets, not anything the ticker does.

startTicker and stopTicker are synchronized. They run both from the event thread, on key presses and notify callbacks, and from the timer thread, so replacing or clearing the ticker field must not interleave. startTicker always stops any existing timer first, so starting twice never leaves an orphaned timer running. The ticks field is a plain int. Its updates come only from the timer thread, apart from the reset on FIRE, and paint only reads it, so a stale value at worst shifts the animation by one frame.

The canvas also stops the ticker in hideNotify and restarts it in showNotify if state is still 1. A call or another screen then does not leave a timer repainting an invisible canvas. If sending finishes while the canvas is hidden, the platform repaints on show and the result state is drawn normally. Restarting does not reset ticks, so the elapsed time keeps counting.

One edge case remains. If the SpeedSetter thread dies before setting state 2, the ticker keeps ticking, just as the old loop kept looping. It now costs four cheap repaints a second instead of a tight loop, and hiding the screen stops it. On a desktop JVM the timer thread is not a daemon, but it ends by itself once state leaves 1, so a test that waits for state 2 does not keep the JVM alive.

Drawing state 1 now has three elements. The first is the label with zero to three dots appended, chosen by ticks % 4. The second is an elapsed-time line built as "已等待" + ticks * TICK_MILLIS / 1000 + "秒". The third is a bar 120 pixels wide at y 85, centred on 88 like the other texts. Inside the bar a 19-pixel block sweeps back and forth. Its offset is ticks * 10 modulo 200, folded back once it passes 100, so the block moves 10 pixels per tick. Its right edge stops at barX + 119, just inside the frame drawn by drawRect. The comment about SpeedSetter not repainting is replaced by one saying the ticker does the repainting, and the class comment now mentions it too.

Two examples make the change concrete. Today, one second into a send, the screen reads only "正在发送短信" and has already been painted as many times as the device could manage. With the ticker, at tick 6, which is 1.5 s, it shows "正在发送短信..", then "已等待1秒", and the block at offset 60. At tick 13 the offset is 130, which folds back to 70, so the block is on its way back. The elapsed line reads "已等待3秒" and the label has one dot. When the worker sets state 2 just after that, the next tick stops the timer and the result text appears.

A test can check that state 1 no longer repaints from inside paint. It can also check that the ticker is gone once state is 2, for example that no further repaint requests arrive after the result is drawn. The existing billing assertions should pass unchanged, since sendSms, the option tables and the key handling in state 2 stay as they are, and FIRE in state 0 still sets state 1 and starts SpeedSetter.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -8,6 +10,7 @@
 /**
  * The SMS billing screen. State 0 lists the options, state 1 is sending (SpeedSetter runs on its
  * own thread) and state 2 shows the result, where any key goes back to the result form.
+ * While sending, a timer redraws the progress a few times a second instead of repainting in a loop.
  */
 public final class SmsCanvas extends Canvas {
     public static int state;
@@ -18,6 +21,10 @@
     private static final String[] contentTexts = { "YX1", "YX2" };
     private static final int[] contentCounts = { 1, 2 };
     private static GameEngine game;
+    private static final int TICK_MILLIS = 250;
+    // drives the sending screen while SpeedSetter runs; null when nothing is being sent
+    private Timer ticker;
+    private int ticks;
 
     public SmsCanvas() {
         SmsCanvas.state = 0;
@@ -62,6 +69,44 @@
         }
     }
 
+    private final synchronized void startTicker() {
+        this.stopTicker();
+        this.ticker = new Timer();
+        this.ticker.schedule(new TimerTask() {
+            public final void run() {
+                SmsCanvas.this.tick();
+            }
+        }, SmsCanvas.TICK_MILLIS, SmsCanvas.TICK_MILLIS);
+    }
+
+    private final synchronized void stopTicker() {
+        if (this.ticker != null) {
+            this.ticker.cancel();
+            this.ticker = null;
+        }
+    }
+
+    private final void tick() {
+        if (SmsCanvas.state == 1) {
+            ++this.ticks;
+        }
+        else {
+            // sending ended: one last repaint shows the result
+            this.stopTicker();
+        }
+        this.repaint();
+    }
+
+    protected final void showNotify() {
+        if (SmsCanvas.state == 1) {
+            this.startTicker();
+        }
+    }
+
+    protected final void hideNotify() {
+        this.stopTicker();
+    }
+
     protected final void keyPressed(final int keyCode) {
         if (SmsCanvas.state == 0) {
             final int options = SmsCanvas.contentTexts.length;
@@ -74,6 +119,8 @@
                     break;
                 case FIRE:
                     SmsCanvas.state = 1;
+                    this.ticks = 0;
+                    this.startTicker();
                     new Thread(new SpeedSetter(this)).start();
                     break;
             }
@@ -97,9 +144,24 @@
                 break;
             }
             case 1: {
-                graphics.drawString("正在发送短信", 88, 40, Graphics.HCENTER | Graphics.TOP);
-                // SpeedSetter does not repaint, so this state keeps repainting until it ends
-                this.repaint();
+                // the ticker repaints this state while SpeedSetter runs and once more after it ends
+                final StringBuffer text = new StringBuffer("正在发送短信");
+                for (int i = 0; i < this.ticks % 4; ++i) {
+                    text.append('.');
+                }
+                graphics.drawString(text.toString(), 88, 40, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawString("已等待" + this.ticks * SmsCanvas.TICK_MILLIS / 1000 + "秒", 88, 60, Graphics.HCENTER | Graphics.TOP);
+                // a block sweeping along a bar, so the screen visibly moves between the dots
+                final int barWidth = 120;
+                final int barX = 88 - barWidth / 2;
+                final int barY = 85;
+                final int span = barWidth - 20;
+                int offset = this.ticks * 10 % (2 * span);
+                if (offset > span) {
+                    offset = 2 * span - offset;
+                }
+                graphics.drawRect(barX, barY, barWidth, 6);
+                graphics.fillRect(barX + 1 + offset, barY + 1, 19, 5);
                 break;
             }
             case 2: {
